The dialog receives a label from its callers, which pass the in-app notification's message, but never displays it, so users see member details without the context of why the dialog appeared. Show the label as the dialog's title, and let callers refresh it alongside the member and count.

Today `newInstance` stores `label` next to `member` and `memberCount`, but `onCreateDialog` never reads it. The dialog is built from the quick-info or request layout plus the optional "+N MORE" footer, then `setView` and `setCanceledOnTouchOutside` are applied. Nothing tells the user what prompted the dialog. Both callers probably pass the notification message as `label`, so the text is available and simply dropped. `injectModel` has a related gap. It swaps in a new member and count but keeps the old label, and its comment says so. A host that reuses the fragment for a different notification therefore has no way to update the text.

The simplest way to show the label is as the `AlertDialog` title, set right after `setView`. `AlertDialog` accepts a title before it is shown. I could inflate a header `TextView` into the `RelativeLayout` instead, but that means rewiring the `BELOW` rules the footer relies on and touching both layout branches. The title needs one call and leaves both layouts alone.

For `injectModel` I am adding an overload that also takes the label. I am not changing the existing two-argument method, because hosts probably call it and it must keep its "label is kept" behaviour. The new overload assigns `label` and then delegates, so member and count handling stays in one place.

A null or empty label must leave the dialog untitled, exactly as today. The check therefore tests for null and zero length before calling `setTitle`. Two examples show the effect. With `label` equal to "New follow request", the dialog now shows that text as its title above the same card, where today it shows no title at all. With `label` null, `setTitle` is never called and the dialog looks as it does now. The footer text, the layout heights and the outside-touch cancelling do not change. A test should check three things: the title appears for a non-empty label, no title appears for a null label, and after the three-argument `injectModel` a rebuilt dialog shows the new label.

@@ -108,6 +108,11 @@
         }
 
         dialog.setView(relativeLayout);
+        // The label is shown as the dialog title when one was given. A null or empty label
+        // leaves the dialog without a title.
+        if (label != null && label.length() > 0) {
+            dialog.setTitle(label);
+        }
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
     }
@@ -154,4 +159,13 @@
         this.member = member;
         this.memberCount = memberCount;
     }
+
+    /**
+     * Like injectModel(MemberDTO, int), but also replaces the label shown as the dialog title. The
+     * new values appear the next time onCreateDialog builds the dialog.
+     */
+    public void injectModel(MemberDTO member, String label, int memberCount) {
+        this.label = label;
+        injectModel(member, memberCount);
+    }
 }
